The reading meter screen draws empty space when the state holds a part whose texts are missing or blank. A nameless day without counts, a totals list without values or a share with neither label nor percent still takes up blank lines. The summary also offers its "?" when there is no text to explain, so tapping it asks for an empty explanation.

Texts with nothing to show should take no room, and the "?" should appear only when the summary has a text. A gap among filled values must keep its place, so that the remaining values do not shift.

The screen treats null as the only kind of absence, and only at some levels. A null `metrics`, `routine` or `lecture` draws nothing. Once such a part exists, each text inside it except the average goes through `orEmpty()` and then straight into `Text`. That avoids a null problem, but an empty `Text` in Compose is still laid out with the height of one line. A part that has arrived without content therefore becomes a stack of blank lines instead of disappearing.

The summary has a second form of the same problem. Its "?" button is drawn whenever `metrics` is non-null, and a tap sends `OpenKnowMore(summary.title.orEmpty(), summary.text.orEmpty())`. Take a summary with title "Leituras", a null text, count 0 and a null average. Today the screen shows the title with a "?" beside it, then 0, then an empty line, and tapping the "?" sends `OpenKnowMore("Leituras", "")`. Whatever handles that action probably opens a panel with a heading and nothing under it.

With the new lines, the same summary shows the title and 0, with no button and no empty line. The button depends on the text alone, not on the title, because the text is the explanation and a title without it explains nothing. If the title is missing but the text exists, the row stays, with the "?" at its end, since the explanation is still worth opening. Only when both are blank does the whole row go. The count is always drawn, because 0 is a real value for it.

For the lists, the obvious approach is to skip every blank entry separately. I decide against that. The counts of a day are drawn as bare lines without labels, so their position is the only thing that tells them apart. The same holds for the totals, and probably for the headers, which look like the names of those positions. If a day has counts "3", null and "5", dropping the null would move "5" into second place, where it could be read as the wrong figure.

So the rule works on the group. If at least one text in a list has content, the list is drawn whole, with its blank entries still holding their lines. If every text is null or blank, the list draws nothing. With "3", null and "5", both the present and the new code draw three lines, the middle one empty. With null and "", the present code draws two empty lines and the new code draws none. I put this rule in one small private extension on `List<String?>`, because headers, counts and both totals lists need exactly the same decision.

Days need one more decision, because a day is a name followed by its counts. A day with neither should vanish completely. A day with a name and no counts should keep its name, since that tells the reader that the day exists in the data. The awkward case is a day with counts but no name. Leaving out only the blank name would make its counts run on directly below those of the day above, as if they belonged to it. In that case I keep the empty name line as a separator, which is also what the present code shows.

The lecture shares are rows of a label and a percent. A share with a label but a null percent still says something, so its row stays with an empty end, as it does now. A percent without a label also stays, because dropping a figure would hide data. Only a pair where both texts are blank is filtered out before the loop. Take shares of "Romance" with "40%" followed by a pair of two nulls. Today that gives one filled row and one empty full-width row, and afterwards it gives only the filled one.

I test for blank and not just for empty, so a text made only of spaces counts as missing. To the reader, a line of spaces looks the same as an empty one, and the state may well be filled from a source that pads its values. Texts that do have content are passed on untouched: nothing is trimmed, so `OpenKnowMore` still receives the title and text exactly as the state holds them. The average follows the same test, since an empty string there draws a blank line today, whereas null already does not.

I leave one neighbouring case alone. When the selected period has no content at all, nothing appears below the period choice. A short message would be friendlier, but it needs a new translated string, and that is a separate decision from not drawing empty lines. Showing a dash for a single missing count has a similar drawback, because it would put a text on the screen that the state does not contain.

The comments have to follow the behaviour. The opening description says a block appears only when its part of the state is non-null, which stays true but no longer covers everything that is left out. The note that null texts show empty, above the shares, becomes wrong for a row with two blank texts. The remark about `OpenKnowMore` never getting null texts is still right for the title, but it now has to mention the condition on the button.

A Compose UI test should pin down the summary first: with a blank text there is no "?" node, and with a non-blank text a click sends `OpenKnowMore` with the same title and text. It should then check that counts of "3", null and "5" still give three text nodes, while a nameless day with only blank counts gives none. A day with counts but no name should keep its empty name node, and a share with only a label should keep its row.

@@ -1,7 +1,8 @@
 /*
  * Draws the reading-meter screen as one scrolling column from a single reading of the state. Each
- * block (summary, routine, lecture shares) appears only when its part of the state is non-null,
- * and a progress bar sits above them while isLoading is set. Taps become SynerenAction values
+ * block (summary, routine, lecture shares) appears only when its part of the state is non-null.
+ * Inside a block, a single text that is blank, or a group of texts that are all blank, takes no
+ * room. A progress bar sits above the blocks while isLoading is set. Taps become SynerenAction values
  * passed to onEvent. The screen holds no selection of its own, so a chip shows as selected only
  * once the caller's state changes.
  */
@@ -33,7 +34,8 @@
 /**
  * The reading meter (Syneren): the summary (its "?" sends OpenKnowMore with the summary's title and
  * text), the routine by the selected period (the chips send SetRoutineChip) and the reading shares by
- * the lecture period. Parts the state does not hold yet are left out.
+ * the lecture period. Parts the state does not hold yet are left out, and so are lines that would
+ * only show blank texts. The "?" is there only when the summary has a text to explain.
  */
 @Composable
 fun SynerenScreen(state: State<SynerenState>, onEvent: (SynerenAction) -> Any?) {
@@ -44,19 +46,27 @@
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         if (current.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         current.metrics?.let { summary ->
-            Row {
+            val title = summary.title.orEmpty()
+            val text = summary.text.orEmpty()
+            // With neither a title nor a text the row would be an empty line, so it is left out.
+            if (title.isNotBlank() || text.isNotBlank()) Row {
                 // The weight takes the row's spare width, pushing the "?" button to the end.
-                Text(summary.title.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                // A missing title or text becomes an empty string, so OpenKnowMore never gets null
-                // texts.
-                TextButton(onClick = { onEvent(OpenKnowMore(summary.title.orEmpty(), summary.text.orEmpty())) }) { Text("?") }
+                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                // Without a text there is nothing to explain, so the button is not offered. A
+                // missing title becomes an empty string, so OpenKnowMore never gets null texts.
+                if (text.isNotBlank()) {
+                    TextButton(onClick = { onEvent(OpenKnowMore(title, text)) }) { Text("?") }
+                }
             }
+            // The count always shows, because 0 is a real value.
             Text(summary.count.toString(), style = MaterialTheme.typography.headlineMedium)
-            Text(summary.text.orEmpty())
-            summary.average?.let { Text(it) }
+            if (text.isNotBlank()) Text(text)
+            summary.average?.let { if (it.isNotBlank()) Text(it) }
         }
         current.routine?.let { routine ->
-            routine.headers.forEach { Text(it.value.orEmpty(), style = MaterialTheme.typography.titleMedium) }
+            routine.headers.map { it.value }.unlessAllBlank().forEach {
+                Text(it.orEmpty(), style = MaterialTheme.typography.titleMedium)
+            }
             Row {
                 // One chip per SynerenError value, in declaration order. MONTHLY gets the monthly
                 // label and every other value the weekly one.
@@ -72,15 +82,21 @@
             // Any selection other than MONTHLY shows the weekly days and totals. Monthly shows
             // totals only.
             if (current.routineChipSelected == SynerenError.MONTHLY) {
-                routine.monthly?.total?.forEach { Text(it.value.orEmpty()) }
+                routine.monthly?.total?.map { it.value }?.unlessAllBlank()?.forEach { Text(it.orEmpty()) }
             } else {
                 // Each day shows its name, then one line per value's count. A missing weekly part
-                // draws nothing.
+                // draws nothing, and neither does a day without a name and counts.
                 routine.weekly?.days?.forEach { day ->
-                    Text(day.day.orEmpty(), style = MaterialTheme.typography.titleSmall)
-                    day.values.forEach { Text(it.count.orEmpty()) }
+                    val name = day.day.orEmpty()
+                    val counts = day.values.map { it.count }.unlessAllBlank()
+                    if (name.isNotBlank() || counts.isNotEmpty()) {
+                        // A blank name keeps its line here, so the counts below it do not seem to
+                        // belong to the day above.
+                        Text(name, style = MaterialTheme.typography.titleSmall)
+                        counts.forEach { Text(it.orEmpty()) }
+                    }
                 }
-                routine.weekly?.total?.forEach { Text(it.value.orEmpty()) }
+                routine.weekly?.total?.map { it.value }?.unlessAllBlank()?.forEach { Text(it.orEmpty()) }
             }
         }
         // The lecture shares have no chips here. lectureChipSelected picks the monthly list for
@@ -90,8 +106,11 @@
             val shares = if (current.lectureChipSelected == SynerenError.MONTHLY) lecture.monthly.map { it.label to it.percent }
             else lecture.weekly.map { it.label to it.percent }
             // Each share is a full-width row: the label takes the spare width, and the percent
-            // sits at the end. Null texts show empty.
-            shares.forEach { (label, percent) ->
+            // sits at the end. A share with only one of the two texts keeps its row, and the other
+            // text shows empty. A share with neither is left out.
+            shares.filter { (label, percent) ->
+                !label.isNullOrBlank() || !percent.isNullOrBlank()
+            }.forEach { (label, percent) ->
                 Row(Modifier.fillMaxWidth()) {
                     Text(label.orEmpty(), Modifier.weight(1f))
                     Text(percent.orEmpty())
@@ -100,3 +119,10 @@
         }
     }
 }
+
+/**
+ * These texts as they are when at least one of them has something to show, or an empty list when all
+ * are null or blank. A blank text among filled ones is kept, so the others do not change position.
+ */
+private fun List<String?>.unlessAllBlank(): List<String?> =
+    if (any { !it.isNullOrBlank() }) this else emptyList()
